SizeAdapter is hard to follow and easy to get wrong when edited. The rule "store a value under its attribute id only when it is non-null and the id is non-empty" is written out twice, once for the default pick and once for taps. The same list getter and the same position lookup are each repeated several times per block. Inside setTextAdapters, the loop variable hides the selection map of the same name. Simplify the adapter so each rule appears once, with no change to what is selected, stored or shown.

The adapter does two related jobs. setTextAdapters walks mData and builds one TextAdapter for each attribute that has a value list. For an attribute without a list it adds null, so the list keeps the same indices as the rows. It also seeds the goodsSize map with each attribute's first value. convert then binds a row: it finds that row's TextAdapter by the holder's adapter position and installs a click listener that moves the highlight and overwrites the map entry.

The logic is fine, but it is written in a way that hides it. In setTextAdapters, goodsSize.getJysqMallGoodsAttrValuesVoList() is called seven times in the loop body. The loop variable is also called goodsSize. That shadows the map field, which is why the body has to write this.goodsSize to reach the map. A reader has to work out which goodsSize each line means, and a later edit that drops a "this." would quietly call put on the wrong thing, or fail to compile for an unclear reason.

The second problem is the storage rule, which appears twice. The seeding code checks that the list is non-empty, that the first element is non-null and that its getAttrId() is not empty before it puts. The click listener checks adapter.getItem(position) for null, casts it, checks the cast value for null again, checks getAttrId() for emptiness and then puts. That is the same rule written twice, with a redundant second null check in the listener. If someone tightens the rule later, say to reject some other id, they have to find both copies.

The third problem is in convert, which calls textAdapters.get(helper.getAdapterPosition()) five times outside the listener and two times inside it. The outer five calls happen in one synchronous bind, so they all return the same adapter. The guard textAdapters.size() > 0 && get(...) != null reads as a bounds check, but it only covers the case where setTextAdapters never ran.

I plan to introduce two small private helpers. The first is selectValue, which takes a nullable value bean. It puts the bean into goodsSize under its attribute id only if the bean is non-null and TextUtils.isEmpty(getAttrId()) is false. That is exactly the condition both current sites use. The seeding site still checks values.size() > 0 before reading get(0), so an empty list still gets an adapter and no default entry, and the comment about that stays true. The null-element check and the id check move into selectValue. The listener becomes one selectValue call on the cast item. Casting null is legal in Java, so a null item falls through selectValue's null check as it does now.

The second helper is textAdapterAt. It returns null when textAdapters is empty and otherwise returns textAdapters.get(row). That matches the current guard exactly: with an empty list the row binds with no value list, and with a non-empty list the lookup uses the list's own get. I am deliberately not adding a range check. A row position past the end of a non-empty list throws today, and quietly returning null instead would change behaviour that this task does not ask to change. In convert the result is read once into a local, and that local is used for the refresh-or-swap decision and for registering the listener.

Inside the listener I want the tap to keep reading the position from the holder at tap time, as the comment above it promises. One alternative is to capture the local adapter from the enclosing bind instead. That is tempting, because the listener is registered on that very adapter. But it is a behaviour change in the corner case where rows shift between bind and tap, and this is meant to be a pure refactor. So the listener looks up textAdapters.get(helper.getAdapterPosition()) once into a local and calls setIndex and notifyDataSetChanged on it. That turns two lookups into one at the same moment, and a stale holder still raises the same exception it raises today.

I am also not routing the listener's lookup through textAdapterAt. If setTextAdapters were called again with empty data while an old listener survived, the current code would throw IndexOutOfBoundsException from textAdapters.get. Going through the helper would turn that into a NullPointerException. That is a small difference, but it is one, and calling get directly avoids it.

In setTextAdapters I rename the loop variable to attr and read the value list once into a local, values. That removes the shadowing and the repeated getter. The local's type is probably List<GoodsSize.MallGoodsAttrValuesVoListBean>: the first element's getAttrId() is called and the element is put straight into a map of that bean type, so the element type must at least be assignable to it. That still needs to be confirmed against the model class when compiling. The this. prefixes on the two collections stay, since they are harmless and match the surrounding style.

As a first example, take an attribute whose list holds two beans, both with attrId "7", with the first shown as "Red" and the second as "Blue". Today setTextAdapters creates an adapter with index 0 and puts "7" → Red. Tapping position 1 sets index 1 on that adapter and puts "7" → Blue. After the change, values is that list and selectValue(values.get(0)) puts "7" → Red. The tap sets index 1 on the adapter found at the holder's position and selectValue puts "7" → Blue. The result is the same.

As a second example, take one attribute whose list's first bean has an empty attrId and another whose list is null. Today the first gets an adapter with index 0 and no map entry, and the second gets a null slot, so its row binds with a cleared inner RecyclerView. After the change, values.size() > 0 is true, selectValue sees the empty id and stores nothing, and the null list still adds null. textAdapterAt then returns that null and convert takes the else branch that calls setAdapter(null). Tapping a value with an empty id still updates the highlight but stores nothing, as before.

Several things stay the same. getGoodsSize still returns the same live HashMap instance, so the activity that calls setTextAdapters and then puts getGoodsSize() into its request params gets the same content as before. The clearing at the top of setTextAdapters stays. The ViewHolder setup, the layout id and the public method names do not change. The comments inside convert stay accurate: the recycled-holder comment still describes the same comparison, and the tap-time position comment still holds because the listener reads the holder's position when it runs.

A test for this should pin down the seeding and the tap path. It should check that setTextAdapters on a mixed list gives exactly one entry per attribute whose first value has a non-empty id, keyed by that id. It should check that an empty value list and a null value list both leave no entry, and that calling setTextAdapters twice does not grow the map. For taps, a click on a value with a non-empty id should replace the entry, and a click on one with an empty id should leave the map untouched while still moving the index.

@@ -50,15 +50,16 @@
     public void setTextAdapters() {
         this.textAdapters.clear();
         this.goodsSize.clear();
-        for (GoodsSize goodsSize : mData) {
-            if (goodsSize.getJysqMallGoodsAttrValuesVoList() != null) {
-                TextAdapter textAdapter = new TextAdapter(goodsSize.getJysqMallGoodsAttrValuesVoList());
+        for (GoodsSize attr : mData) {
+            List<GoodsSize.MallGoodsAttrValuesVoListBean> values = attr.getJysqMallGoodsAttrValuesVoList();
+            if (values != null) {
+                TextAdapter textAdapter = new TextAdapter(values);
                 // Preselects the first value to match the default entry put into the map below. An
                 // empty list still gets an adapter, but no default entry.
                 textAdapter.setIndex(0);
                 this.textAdapters.add(textAdapter);
-                if (goodsSize.getJysqMallGoodsAttrValuesVoList().size() > 0 && goodsSize.getJysqMallGoodsAttrValuesVoList().get(0) != null && !TextUtils.isEmpty(goodsSize.getJysqMallGoodsAttrValuesVoList().get(0).getAttrId())) {
-                    this.goodsSize.put(goodsSize.getJysqMallGoodsAttrValuesVoList().get(0).getAttrId(), goodsSize.getJysqMallGoodsAttrValuesVoList().get(0));
+                if (values.size() > 0) {
+                    selectValue(values.get(0));
                 }
             } else {
                 this.textAdapters.add(null);
@@ -74,6 +75,25 @@
         return goodsSize;
     }
 
+    /**
+     * Records value as the current choice for its attribute. A null value or one with an empty
+     * attribute id is ignored, which keeps such values out of the map.
+     */
+    private void selectValue(@Nullable GoodsSize.MallGoodsAttrValuesVoListBean value) {
+        if (value != null && !TextUtils.isEmpty(value.getAttrId())) {
+            goodsSize.put(value.getAttrId(), value);
+        }
+    }
+
+    /**
+     * Returns the value adapter for the given row, or null when that row has no value list or
+     * setTextAdapters has not run yet.
+     */
+    @Nullable
+    private TextAdapter textAdapterAt(int row) {
+        return textAdapters.isEmpty() ? null : textAdapters.get(row);
+    }
+
     public SizeAdapter(@Nullable List<GoodsSize> data) {
         super(R.layout.item_size_color, data);
     }
@@ -83,25 +103,22 @@
         helper.sizeName.setText(item.getAttrName());
         // If setTextAdapters has not run, the list is empty and every row binds with no value
         // list.
-        if (textAdapters.size() > 0 && textAdapters.get(helper.getAdapterPosition()) != null) {
+        TextAdapter textAdapter = textAdapterAt(helper.getAdapterPosition());
+        if (textAdapter != null) {
             // A recycled holder that already shows this adapter is only refreshed; otherwise the
             // adapter is swapped in.
-            if (helper.rvSize.getAdapter() == textAdapters.get(helper.getAdapterPosition())) {
-                textAdapters.get(helper.getAdapterPosition()).notifyDataSetChanged();
+            if (helper.rvSize.getAdapter() == textAdapter) {
+                textAdapter.notifyDataSetChanged();
             } else {
-                helper.rvSize.setAdapter(textAdapters.get(helper.getAdapterPosition()));
+                helper.rvSize.setAdapter(textAdapter);
             }
             // The position is read from the holder when the tap happens, so the listener updates
             // the adapter for the row's current position.
-            textAdapters.get(helper.getAdapterPosition()).setOnItemClickListener((adapter, view, position) -> {
-                textAdapters.get(helper.getAdapterPosition()).setIndex(position);
-                textAdapters.get(helper.getAdapterPosition()).notifyDataSetChanged();
-                if (adapter.getItem(position) != null) {
-                    GoodsSize.MallGoodsAttrValuesVoListBean mallGoodsAttrValuesVoListBean = (GoodsSize.MallGoodsAttrValuesVoListBean) adapter.getItem(position);
-                    if (mallGoodsAttrValuesVoListBean != null && !TextUtils.isEmpty(mallGoodsAttrValuesVoListBean.getAttrId())) {
-                        goodsSize.put(mallGoodsAttrValuesVoListBean.getAttrId(), mallGoodsAttrValuesVoListBean);
-                    }
-                }
+            textAdapter.setOnItemClickListener((adapter, view, position) -> {
+                TextAdapter selected = textAdapters.get(helper.getAdapterPosition());
+                selected.setIndex(position);
+                selected.notifyDataSetChanged();
+                selectValue((GoodsSize.MallGoodsAttrValuesVoListBean) adapter.getItem(position));
             });
         } else {
             // Clearing the adapter stops a reused row from showing another attribute's values.
